The PIN setup screen traps the user on their first entry. If the first PIN was mistyped or forgotten, every confirmation is compared against it forever. The only way out is to leave the screen. After a wrong confirmation the entered digits also seem to stay in the view, so the user has to clear them by hand before trying again.

A mismatch should clear the entry so a retry can start right away. After a few wrong confirmations in a row, setup should return to the first step with its original title and dots, so the user can choose a fresh PIN. Nothing may be saved until a confirmation matches.

Today the listener's onComplete has two branches. While isInput is false, the completed PIN is stored in pinCheck, isInput flips to true, and the title becomes "Enter Again!". The dots switch to the FIXED indicator type and resetPinLockView clears the entry. Once isInput is true, a matching PIN turns the lock on, stores the PIN through LockManager, shows "Success" and leaves via imgHome.performClick. Any other PIN only shows "Wrong Password! Please enter again." Nothing else changes, and no path ever sets isInput back to false.

That last point is the real gap, and the header comment states it outright: a mismatch keeps the first PIN, so each retry is compared against it. If the user slipped on the first entry, for example typing 1243 when they meant 1234, the screen will accept only 1243 from then on. The user has no way to say "let me start over". Backing out through the home button throws the whole setup away, and the destroy callback still fires. That works, but it is a poor flow for the main job of this screen.

There is a smaller problem in the same branch. The first step calls resetPinLockView explicitly so the confirmation starts empty. That strongly suggests the pin view does not clear itself after a completion. The mismatch branch has no such call, so the wrong digits probably stay in the dots until the user deletes them one by one. I want every retry to start from an empty entry, the same way the confirmation step does.

The behaviour I am after has three parts. A mismatch clears the entry and keeps the first PIN, so the usual typo retry stays one step. After three mismatches in a row, setup drops the first PIN and returns to the first step with a toast explaining why. A match still saves exactly as today. Three is a judgement call: enough to forgive a slip or two, few enough that a user who truly forgot their first PIN is not stuck for long. I will keep it as a named constant rather than a bare literal so the rule reads clearly.

Returning to the first step means undoing what the first branch did. isInput goes back to false, pinCheck is cleared, the counter resets, and the view is emptied. The title and dot style are harder, because neither is written in this class for the first step; both come from the layout. Hard-coding a title string would duplicate whatever the layout says and could drift from it. So I will read tvTitleAppLock.getText() and passDots.getIndicatorType() in init, right after the views are found and before any step change touches them, and keep those values for the restart. I will mark the stored indicator type with the library's IndicatorType annotation so it is treated like the constant the setter expects.

I considered a cheaper alternative: drop the first PIN on every mismatch, so any wrong confirmation restarts setup. That would punish the common case of a single typo in the second entry, forcing the user to type two PINs again each time. A counter keeps the typo case cheap and still provides an exit. Another option is an explicit "start over" control, but that needs a layout change, and the layout is not mine to change in this work. The counter needs nothing outside this class.

Structurally, I will pull the branch bodies of onComplete out into small private methods: one to begin the confirmation step, one to save, one to handle a mismatch, and one to restart. onComplete then reads as a three-way decision: first entry, match, or mismatch. The save path keeps its exact calls and order: putLock(true), then putPassLock(pinCheck), then the "Success" toast, then performClick. Beginning the confirmation step keeps its existing title text, FIXED indicator and reset, and also zeroes the mismatch counter, so each new first PIN gets a fresh count.

Here is a concrete walk-through. Under the present lines, entering 1234, then 1243, 1243, 1243 gives three "Wrong Password!" toasts. isInput stays true and pinCheck stays "1234". The view probably still holds 1243 after each attempt, and a fourth entry of 5678 is just a fourth mismatch. Under the new lines, the first two 1243 entries each show the same "Wrong Password! Please enter again." toast and clear the dots. The third shows "Too many wrong attempts. Please choose a new PIN." isInput goes back to false, pinCheck to null, the title and dots return to the layout's originals, and the view is cleared. Entering 5678 then becomes the new first PIN, the title changes to "Enter Again!", and 5678 on the next entry saves it.

A second example checks that the counter does not leak between attempts. Entering 1234, then 1243, then 1234 gives one mismatch and then a match. The lock is saved with "1234" exactly as today, and the count of one never matters because the screen is left. If the setup restarts and the user picks 5678, the counter was zeroed both in the restart and when 5678 was captured. Three fresh mismatches are therefore needed before the next restart.

There are a few edge cases. The counter counts mismatches in a row since the current first PIN was captured, and only a restart or a new first PIN resets it. A successful confirmation leaves the screen, so there is nothing after it to reset. The home button is untouched, so leaving mid-setup still works as today, and onDestroy still invokes the callback regardless of outcome. LockManager is never written on the mismatch or restart paths, so a restart cannot leave a half-configured lock behind. The capture in init happens on every view creation, which is the right moment because the title and dots are fresh from the layout then.

isInput is public, and the program reads it through FragmentLockApps.newInstance().isInput to set a switch. I keep its name, its Boolean type and its false default, so that read still gets false exactly as before. Only its documented lifecycle changes: it can now return to false. The field comment that says it "stays true" becomes false and has to be rewritten, as does the pinCheck comment and the header paragraph about mismatches keeping the first PIN.

A test should drive the listener with a first PIN and then three wrong confirmations. After the second wrong one, isInput should still be true and nothing saved. After the third, isInput should be false, the title should equal the layout's original text, and the lock should still be off in LockManager. It should then confirm that a new first PIN followed by the same PIN saves that new PIN. A separate case should show that a match after one mismatch still saves the first PIN.

@@ -1,9 +1,10 @@
 /*
  * Two-step PIN setup screen. The first completed PIN is kept in memory and the user is asked to
  * enter it again. A matching second entry turns the lock on and saves the PIN through LockManager,
- * then leaves the screen through the home button. A mismatch only shows a toast and keeps the
- * first PIN, so each retry is compared against it. The callback given to setCallback runs when the
- * fragment is destroyed.
+ * then leaves the screen through the home button. A mismatch shows a toast and clears the entry,
+ * keeping the first PIN so the retry is compared against it. After three mismatches in a row the
+ * first PIN is dropped and setup starts again from the first step. The callback given to
+ * setCallback runs when the fragment is destroyed.
  */
 package com.wellatec.allsocial.fragments;
 
@@ -29,8 +30,23 @@
     private ImageView imgHome;
     private Callback callback;
     /**
-     * False until the first PIN is captured. It then stays true, so every later completion is
-     * checked against pinCheck.
+     * Confirmation entries in a row that may miss pinCheck before setup goes back to the first step.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Confirmation entries in a row that did not match pinCheck.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Title text and dot style of the first step, read from the layout so the first step can be
+     * shown again after too many mismatches.
+     */
+    private CharSequence firstStepTitle;
+    @IndicatorDots.IndicatorType
+    private int firstStepIndicatorType;
+    /**
+     * False until the first PIN is captured. It then stays true while the user confirms the PIN,
+     * and goes back to false when setup restarts after too many mismatches.
      */
     public Boolean isInput = false;
 
@@ -39,7 +55,7 @@
     }
 
     /**
-     * First PIN entered, compared with each later entry.
+     * First PIN entered, compared with each later entry until it is confirmed or setup restarts.
      */
     private String pinCheck;
 
@@ -66,6 +82,9 @@
         passDots = view.findViewById(R.id.passDots);
         pinLock = view.findViewById(R.id.pinLock);
         imgHome = view.findViewById(R.id.imgHome);
+
+        firstStepTitle = tvTitleAppLock.getText();
+        firstStepIndicatorType = passDots.getIndicatorType();
     }
 
     private void initEvent() {
@@ -89,30 +108,65 @@
         return R.layout.fragment_lock_app;
     }
 
+    /**
+     * Keeps the first PIN and asks the user to enter it again.
+     */
+    private void startConfirmStep(String pin) {
+        isInput = true;
+        mismatchCount = 0;
+
+        pinCheck = pin;
+        tvTitleAppLock.setText("Enter Again!");
+        passDots.setIndicatorType(IndicatorDots.IndicatorType.FIXED);
+        // Clears the entry so the confirmation starts from an empty PIN.
+        pinLock.resetPinLockView();
+    }
+
+    private void savePin() {
+        LockManager.get.putLock(true);
+        LockManager.get.putPassLock(pinCheck);
+        Toast.makeText(mainActivity, "Success", Toast.LENGTH_SHORT).show();
+        // Reuses the home button's handler to leave the screen after saving.
+        imgHome.performClick();
+    }
+
+    /**
+     * Clears the wrong entry so the user can retry, and goes back to the first step once the
+     * confirmation has failed MAX_MISMATCHES times in a row.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            Toast.makeText(mainActivity, "Too many wrong attempts. Please choose a new PIN.", Toast.LENGTH_SHORT).show();
+            restartSetup();
+            return;
+        }
+        Toast.makeText(mainActivity, "Wrong Password! Please enter again.", Toast.LENGTH_SHORT).show();
+        pinLock.resetPinLockView();
+    }
+
+    /**
+     * Drops the first PIN and shows the first step again with its original title and dots.
+     */
+    private void restartSetup() {
+        isInput = false;
+        pinCheck = null;
+        mismatchCount = 0;
+        tvTitleAppLock.setText(firstStepTitle);
+        passDots.setIndicatorType(firstStepIndicatorType);
+        pinLock.resetPinLockView();
+    }
+
     private PinLockListener pinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
-
             if (!isInput) {
-                isInput = true;
-
-                pinCheck = pin;
-                tvTitleAppLock.setText("Enter Again!");
-                passDots.setIndicatorType(IndicatorDots.IndicatorType.FIXED);
-                // Clears the entry so the confirmation starts from an empty PIN.
-                pinLock.resetPinLockView();
+                startConfirmStep(pin);
+            } else if (pin.equals(pinCheck)) {
+                savePin();
             } else {
-                if (pin.equals(pinCheck)) {
-                    LockManager.get.putLock(true);
-                    LockManager.get.putPassLock(pinCheck);
-                    Toast.makeText(mainActivity, "Success", Toast.LENGTH_SHORT).show();
-                    // Reuses the home button's handler to leave the screen after saving.
-                    imgHome.performClick();
-                } else {
-                    Toast.makeText(mainActivity, "Wrong Password! Please enter again.", Toast.LENGTH_SHORT).show();
-                }
+                handleMismatch();
             }
-
         }
 
         @Override
